A set of diagram print options gets its defaults only when it is constructed. The kind is a bare 0 or 1, and the defaults are split between the constructor and the field initializers. Once a user has toggled options in the settings panel, or a figure has loaded stored options, the existing object cannot be put back to the game view or diagram defaults. Nor can anyone ask whether it still matches them. I want a way to restore the defaults of a kind in place and to test for them, with the two kinds named.

Today the defaults of a DiagramElements live in two places. The constructor sets title, addMoveRange and coordinates from its kind argument: kind 0 gives coordinates only, and any other kind gives title and move range without coordinates. Exceptions and hcPoints, meanwhile, come from field initializers that start them at true. Nothing else in the class can produce those values again. loadElements deliberately keeps the current value for any missing key, and the setters change one flag at a time, so an object that has been edited stays edited.

The program needs a reset in two places. The editor's settings panel copies title, move range and coordinates into check boxes and writes all five flags back through the setters. A "restore defaults" action there would today have to replace the whole object rather than reset the one it holds. ValueFigure clones its elements and loads them from stored settings under the "elements" prefix. Because missing keys keep current values, a figure that wants missing keys to fall back to a kind's defaults has no clean way to get there either. The only tool available is constructing a fresh instance and copying it over by hand.

The kinds are also magic numbers. UserSettings and CachedBoardMetrics both pass a literal 0. The meaning of 0 versus 1 is written down only in the constructor's javadoc and the comment inside it. If reset and compare methods take the same kind argument, the two kinds should have names that callers can use.

I will move the whole default logic into one public method that takes the kind and sets all five flags. It sets title and addMoveRange to kind != GAME_VIEW, coordinates to kind == GAME_VIEW, and exceptions and hcPoints to true. The constructor then just calls it. The initializers on exceptions and hcPoints go away, because the method now sets them. That leaves one place that defines what "default" means, instead of a constructor and two field initializers that could drift apart.

Since the constructor calls this method, I make it final. A subclass could otherwise override it and run code against a half-built object. The other accessors are not final, but none of them is called from the constructor, so this is the one place where it matters.

The comparison is isDefaults(int kind), which returns equals(new DiagramElements(kind)). I considered writing out the five comparisons again. But equals already compares all five flags, and building a fresh instance keeps the comparison tied to the same method that sets the defaults. A later change to the defaults cannot leave the check behind. The allocation is five booleans, and the check belongs to settings code, not painting. BoardMetrics already calls equals on elements when it decides whether its cache is still good, so equals is clearly trusted as the full comparison.

GAME_VIEW is 0 and DIAGRAM is 1, matching the existing javadoc. The rule that any kind other than 0 gives diagram defaults stays exactly as it is, so a kind of 2 still behaves like 1 in the constructor, in setDefaults and in isDefaults. Every existing new DiagramElements(0) keeps compiling and produces the same object. Clone and deserialization never ran the field initializers in the first place, because they copy or read the field values. Removing the initializers therefore changes nothing for those paths. No storage key changes, and saveElements and loadElements write and read exactly what they do now.

Here are two examples. A new DiagramElements(1) has title, move range, exceptions and hcPoints on, so hashCode gives 1|2|8|16 = 27. After setCoordinates(true) it is 31. Today nothing short of a new object brings it back to 27. With the new method, setDefaults(1) returns it to 27, and isDefaults(1) goes from false to true. Similarly, a game view set with hcPoints switched off hashes to 4|8 = 12. After setDefaults(GAME_VIEW) it hashes to 4|8|16 = 28 and isDefaults(GAME_VIEW) holds. A game view set with defaults answers false to isDefaults(DIAGRAM), because title, move range and coordinates all differ.

The comments need to follow. The header comment says the constructor's kind sets the three kind-dependent flags while exceptions and handicap points "start on". That should now describe the shared default method and the check. The class javadoc gains a sentence naming the two kinds. The loadElements javadoc gets a hint: calling setDefaults first makes missing keys fall back to a kind's defaults instead of to whatever the object held. The hashCode example comment and the save/load remarks stay true as they are.

A test should construct both kinds and check that isDefaults holds for the same kind and not for the other. It should then flip each flag in turn, confirm that isDefaults becomes false, call setDefaults and confirm that equals against a fresh instance holds again. It should also pin kind 2 matching DIAGRAM, and check that setDefaults followed by loadElements with an empty storage leaves the kind defaults untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds five on/off options for what is printed with a diagram; the constructor's kind sets title,
- * move range and coordinates, while exceptions and handicap points start on. All fields are
+ * Holds five on/off options for what is printed with a diagram; the kind given to the constructor
+ * or to setDefaults sets title, move range and coordinates and turns exceptions and handicap
+ * points on, so an existing set can be put back to its defaults, and isDefaults tells whether it
+ * still holds them. All fields are
  * booleans, so clone yields an independent copy. equals compares all five flags, and hashCode
  * packs them into bits 0 to 4, so each combination gets its own hash. saveElements and
  * loadElements use the same five key suffixes, so a saved set loads back unchanged.
@@ -14,25 +16,51 @@
 /**
  * Parts printed with a diagram: title, move range, coordinates,
  * exceptions and handicap points.
+ * The kinds GAME_VIEW and DIAGRAM name the two sets of defaults.
  */
 public class DiagramElements implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
     private boolean title;
     private boolean addMoveRange;
     private boolean coordinates;
-    private boolean exceptions = true;
-    private boolean hcPoints = true;
+    private boolean exceptions;
+    private boolean hcPoints;
+
+    /** Kind for game view defaults: coordinates on, no title or move range. */
+    public static final int GAME_VIEW = 0;
+    /** Kind for diagram defaults: title and move range on, no coordinates. */
+    public static final int DIAGRAM = 1;
 
     /**
      * @param kind 0 = game view defaults (coordinates, no title),
      * 1 = diagram defaults (title and move range, no coordinates)
      */
     public DiagramElements(int kind) {
+        setDefaults(kind);
+    }
+
+    /**
+     * Set every option back to the defaults of the given kind, as the
+     * constructor does.
+     *
+     * @param kind GAME_VIEW or DIAGRAM; any other value gives the diagram defaults
+     */
+    public final void setDefaults(int kind) {
         // Any kind other than 0 gives the diagram defaults: kind 1 turns title and move range on
-        // and coordinates off; kind 0 gives the reverse.
-        title = kind != 0;
-        addMoveRange = kind != 0;
-        coordinates = kind == 0;
+        // and coordinates off; kind 0 gives the reverse. Exceptions and handicap points are on
+        // for both kinds.
+        title = kind != GAME_VIEW;
+        addMoveRange = kind != GAME_VIEW;
+        coordinates = kind == GAME_VIEW;
+        exceptions = true;
+        hcPoints = true;
+    }
+
+    /**
+     * @return true when every option equals the defaults of the given kind
+     */
+    public boolean isDefaults(int kind) {
+        return equals(new DiagramElements(kind));
     }
 
     @Override
@@ -119,7 +147,8 @@
 
     /**
      * Load the options saved with saveElements; missing keys keep
-     * the current values.
+     * the current values. Call setDefaults first to let missing keys
+     * fall back to the defaults of a kind.
      */
     public void loadElements(String prefix, SettingStorage prop) {
         // Each current value is passed as the default, so a key missing from the storage leaves
